When the same account is entered more than once for an expense payment, the journal gets a separate credit for every entry. Someone comparing the journal with a bank or card statement then sees several lines where one account paid one expense. We want to be able to ask an expense payment, through setMergeAccountCredits(true), for a single credit per account that carries the total of its entries. This should work for both ordinary and amortized expenses. It must be off by default, so that existing callers keep getting the records they get today, in the same order.

Both account loops in buildJournalRecords treat the account list as a list of entries. Each LSAccount they meet gets a new LSJournalRecord with the transaction's ID and date, a subject, the negated amount and the account ID. That record goes into journalData whenever its amount is below zero. Nothing in either loop remembers which accounts have already been credited, so an account that appears twice is credited twice.

That is sound bookkeeping, because the credits still add up to what was paid. It is just awkward to read. If an account is entered once for 300 and again for 200, the journal says it paid twice towards one transaction, although both records share the transaction ID, date and account ID. Whoever reconciles the account has to add the pieces up by hand.

I make this an option and leave the present behaviour as the default. Some users may split an entry on purpose, and other code may count or pair the records it receives. I know that TransactionSaver creates an ExpensePayment with the plain constructor and then loads the activity through getType2(). That code must keep compiling and must get the same journal, so a boolean field that starts as false, with a getter and a setter, is the least intrusive form.

Merging needs a lookup from account to the credit already built for it. I could search journalData for a record with the same account ID, but that list also holds records that are not account credits, and I would have to read the account ID back from the record, which these loops never do. A HashMap keyed by account.getID() uses only the value already passed to setAccountID. I type the key as Object so that the ID is simply boxed, whatever numeric type it has.

The map is created beside journalData, inside the build, and not kept as a field. If it lived on the instance, a second build could find a record from the first one, add to it, and leave the new journal short of a credit. With a local map, each build starts empty, just as journalData does.

The two loops do the same work for ordinary and amortized expenses and differ only in the right subject row they read: row 0 in one and row 2 in the other. Writing the merge rule twice would invite the two to drift apart. So I put building one credit and deciding whether to merge it into a private helper, addAccountCredit, and both loops call it. The option then cannot work for one kind of expense and be forgotten for the other.

I leave the choice of subject in the loops on purpose. The eSubject variable is assigned only for cash, bank and credit accounts, so an account of any other type keeps whatever subject the variable held before it. That is questionable, but it is a separate matter, and moving the whole selection into a helper with a fresh variable would quietly change it. Passing the current eSubject to the helper gives every entry exactly the subject it has now.

Take an ordinary expense with two cash entries for account 7, of 300 and 200. Under the present lines journalData receives credits of -300 and -200, both with account ID 7. With the option off, the helper looks nothing up, its previous record is null, and the same two credits go in. With the option on, the first entry adds -300, and the second finds that record and sets its amount to -500, so one credit for account 7 remains.

A mixed list shows the ordering: account 7 with 300, account 9 with 150, account 7 with 0 and account 7 with 200. Today the credits are -300, -150 and -200. With merging they are -500 for account 7 and then -150 for account 9, because a merged credit stays where its account first appears. Both lists come to -650, and that equality is the property that matters most, since the journal has to stay balanced.

The entry of 0 in that list shows why the sign test must come before the merge. Today an entry reaches the journal only when its negated amount is below zero, so zero entries are dropped, and so are negative ones, whose negation is positive. I keep that test on each single entry. If I summed first and tested afterwards, a negative entry would reduce the merged credit although it is ignored when merging is off, and the option would change the total as well as the number of records.

A merged credit keeps the subject, date and transaction ID of the first entry. Date and transaction ID are the same for all entries, since both come from trans. The subject follows the account type, and two entries with the same account ID should have the same type. This rests on account IDs being unique across cash, bank and credit accounts, which is probably so, since the record stores only the ID, but it still has to be checked.

The amounts are probably doubles, so a merged amount can carry the usual rounding tail: entries of 0.1 and 0.2 sum to -0.30000000000000004. I do not round here. The separate credits would give the same tail to anyone who adds them up, and choosing a precision in this one place could put the journal out by a tiny amount. If the storage or display layer rounds, it handles a merged amount like any other.

Two comments need to follow the behaviour. The description at the top says that each paying account is credited, so it gains a sentence about the option. The comment above the first loop says one credit is built per account, which blurs the very distinction I am introducing, so it now speaks of one credit per entry, or per account when merging is on. The remark about dropping zero amounts moves with the test it explains.

Tests should build the journal for an ordinary and an amortized expense, each with a repeated account, once with the option untouched and once with it on. Untouched, I would pin one credit per positive entry in entry order. Switched on, I would pin one credit per account, its amount, its subject and its position, and that the credits have the same total as before. Building twice from the same instance should give -500 both times in the first example, and a list without repeats should come out identical with either setting.

@@ -4,7 +4,8 @@
  * empties the account list when nothing is paid. buildJournalRecords creates a transaction header
  * from the activity. It then chooses a branch by whether the original expense is amortized: it
  * debits the full should-amount to one of two left subject rows and credits each paying account
- * and any unpaid remainder. Saving is left to the inherited execute.
+ * and any unpaid remainder. An option folds repeated entries of one account into a single credit.
+ * Saving is left to the inherited execute.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -18,11 +19,29 @@
 import com.renmevo.littlestore.bean.enumtype.LSeSubjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 支出
  */
 public class ExpensePayment extends InOutTrans{
+
+	// When false, every paying account entry gets its own credit record.
+	private boolean mergeAccountCredits = false;
+
+	public boolean isMergeAccountCredits() {
+		return mergeAccountCredits;
+	}
+
+	/**
+	 * Chooses how an account that is entered more than once is credited.
+	 * Set this before the journal is built.
+	 * @param mergeAccountCredits true for one credit per account with the total of its entries,
+	 *                            false (the default) for one credit per entry
+	 */
+	public void setMergeAccountCredits(boolean mergeAccountCredits) {
+		this.mergeAccountCredits = mergeAccountCredits;
+	}
 
 	@Override
 	public LSeActivityType getType2() {
@@ -101,6 +120,8 @@
 		getActivity().setTransObj(trans);
 		
 		ArrayList<LSJournalRecord> journalData = new ArrayList<LSJournalRecord>();
+		// The first credit of each account in this journal, by account ID.
+		HashMap<Object, LSJournalRecord> accountCredits = new HashMap<Object, LSJournalRecord>();
 		
 		// For an expense that is not amortized, the debit goes to left subject row 0 and carries
 		// the category ID.
@@ -122,15 +143,12 @@
 			
 			journalData.add(record);
 			
-			// One credit is built per account, with its subject taken from right subject row 0 by
-			// account type: index 0 for cash, 1 for bank, 2 for credit.
+			// One credit is built per account entry, or per account when merging is on. Its subject
+			// comes from right subject row 0 by account type: index 0 for cash, 1 for bank, 2 for credit.
 			if (getActivity().getLAccounts()!=null) {
 				for (Object obj : getActivity().getLAccounts()) {
 					if (LSAccount.class.equals(obj.getClass())) {
 						LSAccount account = (LSAccount)obj;
-						LSJournalRecord accountRecord = new LSJournalRecord();
-						accountRecord.setTransID(trans.getID());
-						accountRecord.setTransDate(trans.getTransDate());
 
 						if (account.getType() == LSeAccount.eAcctCash) {
 							eSubject = getActivity().getRShouldSubjects().get(0).get(0);
@@ -139,18 +157,8 @@
 						} else if (account.getType() == LSeAccount.eAcctCredit) {
 							eSubject = getActivity().getRShouldSubjects().get(0).get(2);
 						}
-						if(eSubject!=null)
-						{
-							accountRecord.setSubjectID(eSubject.getIndex());
-						}
-
-						accountRecord.setAmount(0-account.getAmount());
-						accountRecord.setAccountID(account.getID());
-						// The negated amount is below zero only when the account paid something,
-						// so accounts with a zero amount are dropped.
-						if (accountRecord.getAmount() < 0) {
-							journalData.add(accountRecord);
-						}
+
+						addAccountCredit(journalData, accountCredits, trans, account, eSubject);
 					}
 				}
 			}
@@ -213,9 +221,6 @@
 				for (Object obj : getActivity().getLAccounts()) {
 					if (LSAccount.class.equals(obj.getClass())) {
 						LSAccount account = (LSAccount)obj;
-						LSJournalRecord accountRecord = new LSJournalRecord();
-						accountRecord.setTransID(trans.getID());
-						accountRecord.setTransDate(trans.getTransDate());
 
 						// Account credits use right subject row 2, with the same cash, bank and
 						// credit index order as before.
@@ -226,16 +231,8 @@
 						} else if (account.getType() == LSeAccount.eAcctCredit) {
 							eSubject = getActivity().getRShouldSubjects().get(2).get(2);
 						}
-						if(eSubject!=null)
-						{
-							accountRecord.setSubjectID(eSubject.getIndex());
-						}
-
-						accountRecord.setAmount(0-account.getAmount());
-						accountRecord.setAccountID(account.getID());
-						if (accountRecord.getAmount() < 0) {
-							journalData.add(accountRecord);
-						}
+
+						addAccountCredit(journalData, accountCredits, trans, account, eSubject);
 					}
 				}
 			}
@@ -243,4 +240,33 @@
 		
 		getActivity().setJournalDatas(journalData);
 	}
+
+	/**
+	 * Credits one paying account entry. When merging is on and the account already has a credit in
+	 * accountCredits, the entry is added to that credit instead of getting a record of its own.
+	 */
+	private void addAccountCredit(ArrayList<LSJournalRecord> journalData, HashMap<Object, LSJournalRecord> accountCredits,
+			LSTransaction trans, LSAccount account, LSeSubjectType eSubject) {
+		LSJournalRecord accountRecord = new LSJournalRecord();
+		accountRecord.setTransID(trans.getID());
+		accountRecord.setTransDate(trans.getTransDate());
+		if(eSubject!=null)
+		{
+			accountRecord.setSubjectID(eSubject.getIndex());
+		}
+		accountRecord.setAmount(0-account.getAmount());
+		accountRecord.setAccountID(account.getID());
+
+		// The negated amount is below zero only when the account paid something, so entries with
+		// a zero amount are dropped. This is tested per entry, before any merging.
+		if (accountRecord.getAmount() < 0) {
+			LSJournalRecord previous = mergeAccountCredits ? accountCredits.get(account.getID()) : null;
+			if (previous!=null) {
+				previous.setAmount(previous.getAmount()+accountRecord.getAmount());
+			} else {
+				journalData.add(accountRecord);
+				accountCredits.put(account.getID(), accountRecord);
+			}
+		}
+	}
 }
